The fees screen lays out checked-in baggage, cabin baggage, prebooked seats and payment fees one after another, each always fully open. When an offer has long lists, someone who only cares about one kind of fee has to scroll past all the rest.

Let users tap a section's heading to fold its list away and tap again to bring it back, with an arrow on the heading showing which state it is in. All sections start open, as today. The choice should survive rotation, and sections without fees must stay hidden.

The screen binds four list views with their headings, and once a currency is known setCurrency stores it and calls loadData to fill them. After the payment adapter is set, ListViewUtils.expandToContent is called on that list, which by its name stretches the list to the height of its rows. The payment section therefore takes as much room as it has entries, and the other three are probably treated the same way. Nothing on the headings reacts to a touch, so the only way past a long section is to scroll.

What is missing is a per-section piece of state that the user controls. At the moment a list's visibility can only follow from the data: it has entries or it does not. Folding adds a second reason for a list to be hidden, and the two reasons must not be confused. A section that is empty should stay gone whatever the user did, while a section that is folded must keep its heading, because the heading is the only way to open it again.

I keep that state in a boolean array, collapsedSections, with one flag per section, all false at the start so the first look of the screen keeps every list open. Alongside it go three arrays holding the heading, the view that carries the arrow, and the list. The alternative is four booleans and four near-identical click listeners, each naming its own pair of views. With arrays filled in one place in initViews, one listener body and one method that applies the state serve all sections, and the saved value is a single entry in the bundle.

The payment section is the odd one out. Its heading is bound as a plain View, whereas the arrow needs a TextView to sit on. The supplier text is a TextView belonging to the payment section, so I use it for the arrow and the whole header for the tap. It is probably inside that header, which would put the arrow where the finger goes; that is worth checking in the layout. For the three baggage and seat sections the title serves both purposes.

The method applyCollapsedState decides from two facts: whether the heading is visible, and whether the flag is set. Reading the heading works because loadData is expected to hide the heading of any section without entries before this method runs. The list is shown only if the heading is visible and the flag is false. I prefer this to keeping entry counts in further fields, since the heading already carries the answer and a second copy could drift away from it.

The order inside loadData matters. The section branches make a list visible when it has entries, so applying the folded state before them would simply be overwritten. I apply it after the last section, still inside the branch that handles at least one fee. When there are no fees at all that code is not reached, and nothing there needs it. The adapters are still set for folded lists, so unfolding is only a visibility change and needs no new load or sort.

Take an offer with three cabin baggage fees, where cabin baggage is the second section. Under the present code a tap on that heading does nothing and the three rows stay on screen. With the new code the tap turns the flags from false, false, false, false into false, true, false, false; the heading is visible, the flag is true, and the cabin list becomes GONE while the arrow switches to arrow_down_float. A second tap sets the flag back to false, the list becomes VISIBLE and the arrow returns to arrow_up_float.

Now take an offer with no seat fees. The seat heading is GONE, so applyCollapsedState finds no entries and sets the seat list to GONE even though its flag is false. The result is the same as today, an absent section. The arrow is still put on the hidden title, which costs nothing and cannot be seen.

Rotation recreates the activity, and a choice that vanished then would feel broken. I write the flags in onSaveInstanceState and read them in onCreate. The reading has to come before the cached currency is looked up, because with a cached value setCurrency renders the fees straight away and that rendering consults the flags. When no currency is cached, the render comes later and finds the same restored array. I check that the key is present rather than only that the bundle exists, so a bundle without it leaves the default array in place instead of a null.

The arrows come from the platform's own drawables, so no new resource is needed. Setting compound drawables replaces all four sides at once, and a heading may have an icon of its own in the layout. I therefore read the current ones and pass the left, top and bottom back unchanged, replacing only the right side. I accept that a right-hand icon, if any heading has one, gives way to the arrow. I use the one-argument getDrawable on the resources, which newer platform versions mark as deprecated but which works on old ones too.

A tap can arrive before the fees are rendered, since the listeners are attached when the views are bound; the progress overlay probably blocks most of these. If one gets through, it flips the flag and the later rendering honours it, so the state stays consistent. FlightDetailsActivity starts this screen with an ordinary intent, and since the folding state lives only in the activity and its saved bundle, that caller has nothing to change.

A test should pin down that every list with entries is visible on first display, that a heading tap hides only its own list and leaves the heading in place, and that a second tap restores it. It should also recreate the activity with one section folded and expect the same section folded afterwards, once with a cached currency and once without. Finally, an empty section must stay hidden with its flag in either position.

@@ -1,5 +1,6 @@
 package com.cf.flightsearch.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class FeesActivity extends BaseActivity implements ActivityCallbacks
 {
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
 	ProgressOverlay progressOverlay;
 
 	private AgentOffer agentOffer;
@@ -45,6 +48,12 @@
 	private View paymentFeesHeader;
 	private TextView supplierText;
 
+	// One entry per fee section. The four arrays share the order that initViews sets.
+	private View[] sectionHeadings;
+	private TextView[] sectionArrows;
+	private ListView[] sectionLists;
+	private boolean[] collapsedSections = new boolean[4];
+
 	private Currency currency;
 	private g.ab pendingRequest;
 
@@ -68,6 +77,12 @@
 			// Without fee data there is nothing to show, so the screen closes.
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS))
+		{
+			// Restored before setCurrency can render the fees, because the rendering reads it.
+			collapsedSections = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
 		}
 
 		Currency cachedValue = CurrencyManager.getInstance().getCachedCurrency();
@@ -216,6 +231,13 @@
 
 				paymentFeesList.setAdapter(new FeeAdapter(this, currency, paymentFees, R.layout.list_item_payment_fee));
 				ListViewUtils.expandToContent(paymentFeesList);
+			}
+
+			// The branches above show every list that has entries. A section the user has folded
+			// away is hidden again here, so a new rendering keeps that choice.
+			for (int section = 0; section < collapsedSections.length; section++)
+			{
+				applyCollapsedState(section);
 			}
 		}
 	}
@@ -237,6 +259,16 @@
 		paymentFeesHeader = findViewById(R.id.paymentFeesHeaderView);
 		supplierText = (TextView) findViewById(R.id.supplierTextView);
 
+		// The payment header is a plain View, so the arrow of that section sits on the supplier text.
+		sectionHeadings = new View[] {checkedInBaggageTitle, cabinBaggageTitle, prebookedSeatsTitle, paymentFeesHeader};
+		sectionArrows = new TextView[] {checkedInBaggageTitle, cabinBaggageTitle, prebookedSeatsTitle, supplierText};
+		sectionLists = new ListView[] {checkedInBaggageList, cabinBaggageList, prebookedSeatsList, paymentFeesList};
+
+		for (int section = 0; section < sectionHeadings.length; section++)
+		{
+			initSectionToggle(section);
+		}
+
 		progressOverlay = (ProgressOverlay) findViewById(R.id.fees_progress);
 	}
 
@@ -244,6 +276,42 @@
 	public void onClose()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+	}
+
+	private void initSectionToggle(final int section)
+	{
+		sectionHeadings[section].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				collapsedSections[section] = !collapsedSections[section];
+				applyCollapsedState(section);
+			}
+		});
+	}
+
+	private void applyCollapsedState(int section)
+	{
+		// loadData hides the heading of a section without entries. Such a section stays hidden
+		// whatever its flag says.
+		boolean hasEntries = sectionHeadings[section].getVisibility() == View.VISIBLE;
+		boolean collapsed = collapsedSections[section];
+
+		sectionLists[section].setVisibility(hasEntries && !collapsed ? View.VISIBLE : View.GONE);
+
+		// Only the right-hand drawable is replaced. Any other icon from the layout is kept.
+		int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId);
+		Drawable[] icons = sectionArrows[section].getCompoundDrawables();
+		sectionArrows[section].setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
 	}
 
 	private void setCurrency(Currency currency)
